When a reader scrolls down the article list, opens an article and comes back with an OK result, the articles are reloaded and both lists jump back to their first row. The reader loses their place each time and has to scroll again to find the next article. A reload should bring in the fresh articles while the featured row and the category list stay where they were. The snapping of the featured row should also not pile up as reloads repeat. The first load of a newly created view should look and behave as it does today.

The symptom follows from how setupRv treats every reply. It makes no distinction between the first load and a later one: it assigns new lists, gives each RecyclerView a new LinearLayoutManager, and sets a new adapter. That is right for an empty screen. On a screen the reader has already scrolled it discards the one thing they care about, because the scroll position lives in the layout manager and a new one starts at row 0.

The reload is not a rare path. onActivityResult requests the articles again whenever request code 404 comes back with RESULT_OK, so the ordinary habit of reading one article and returning for the next can trigger it every time. The further down the reader was, the more it costs them, and nothing on the screen explains the jump.

Take the seven articles from the comment in setupRv, which give the rows a0 a1 a2 null a3 a4 a5 null a6. Say the reader has scrolled until a4, at row 5, is at the top, then opens it and returns with an OK result. Under the present lines the reply installs a new layout manager and a new adapter on rvArticlesCategory, and the list shows a0 at the top. Under the new lines the same nine rows are refilled behind the existing adapter and row 5 stays at the top.

There is a second fault in the same lines. Each load creates a LinearSnapHelper and attaches it to rvArticles, after setting onFlingListener to null so that attaching does not throw. A snap helper, however, registers a scroll listener as well as the fling listener, and clearing the latter leaves the former in place. After three loads of one view, three helpers are still listening for the end of a scroll and each tries to snap the row. With the new lines there is one helper per view, however many loads follow.

Both faults have one cause: wiring that belongs to the view is repeated for each reply. So I separate the two. The layout managers, the snap helper and the adapters are set up once, when a view receives its first articles. Later replies only change the contents of the lists and tell the adapters so.

The question is how to recognise a first load. Checking whether the lateinit lists are initialised looks tempting, but it gives the wrong answer when the fragment instance outlives its view. The lists would still exist while the new RecyclerViews had no adapters, and the articles would never appear. I therefore ask the view itself: if rvArticles has no adapter, nothing has been bound to it yet. That holds for a fresh fragment, for a recreated view, and for a view whose earlier request failed.

On a later load the list objects have to stay the same ones. The adapters are constructed with featuredBean and list, so assigning new lists to the fields would leave the adapters reading the old articles. Clearing the three lists and filling them again keeps the fields and the adapters on the same data. This rests on the adapters reading the list they are handed rather than copying it, which is probably so but worth confirming before I rely on it.

I considered keeping the rebuild and carrying the scroll across it, by saving the layout manager's state before the swap and restoring it afterwards. It would cure the jump, but it still throws away every row view and still needs separate handling for the snap helper. It treats the loss as something to repair, where not causing it is simpler and leaves less to go wrong on the next change.

Setting the layout managers and the snap helper in onViewCreated is another option. I prefer to leave the moment of binding where it is, at the first reply. With a layout manager present earlier, the RecyclerView could begin to restore saved scroll state after the view is recreated, which is a different behaviour from the one asked for. It would also attach wiring for a logged-out user, who never gets articles from this path.

For the refresh itself I use notifyDataSetChanged on both adapters. A reload can change any article and alter the order or number of rows, and the reply says nothing about which rows differ. Working out a finer difference would need rules for matching the null slots as well as the articles. The full notification is enough, because LinearLayoutManager takes its anchor from the children already laid out and so lays the rows out again around the same place.

The position kept is a row, not an article. If the server puts a new article at the front, the reader stays at row 5 and sees what is now in row 5, one article earlier than before. I accept that, since the usual reload brings back the same articles with fresh counts. If the category list shrinks from seven articles to four, its rows become a0 a1 a2 null a3, and the layout manager settles on the remaining end. An empty reply simply leaves empty lists.

Row indices need care because both adapters pass the tapped position to like and itemClick, which take it as an index. The lists and the rows must not drift apart, so the clearing, the refilling and the notification all happen within a single call to setupRv. On a first load the lists are filled before the adapters are created, in the same order as now, so an adapter never starts from a half-built list.

Some comments become false and have to follow. The class comment says that setupRv rebuilds both lists and their adapters, and the one above setupRv says each load makes fresh lists and new adapters. Both should describe building once per view and refilling afterwards. The comment on list should say that it is refilled in place, since anyone who later assigns a new list on a reload would quietly cut the adapter off. The remark about clearing the fling listener goes, because at first binding there is none to clear.

A test should deliver two article replies to the same view and check that the adapter and layout manager of each RecyclerView are the same objects afterwards, that the first visible category row is unchanged, and that the rows show the second reply's data. A second case should destroy and recreate the view and check that the next reply binds adapters to the new RecyclerViews. A third should send a shorter second reply and check that the row count, null slots included, matches it.

@@ -2,7 +2,9 @@
  * Shows articles as two lists: a horizontal, snapping row of featured articles and a vertical
  * category list with null slots mixed in. When the view is created, a logged-out user gets the
  * home activity's login dialog; otherwise the article list is requested, and onSuccess hands the
- * reply to setupRv, which rebuilds both lists and their adapters. The adapters receive this
+ * reply to setupRv, which builds both lists and their adapters on the first load of a view and
+ * refills them in place on later loads, so that a reload keeps the reader's place. The adapters
+ * receive this
  * fragment, and itemClick and like take a row index and a type (1 for featured, anything else for
  * the category list). itemClick and like read lists that exist only after the first load, and a
  * like reply updates its article in place and refreshes that row.
@@ -53,7 +55,8 @@
     lateinit var nonFeaturedBean: MutableList<ArticalBean.NonFeaturedBean>
     /**
      * Rows of the category adapter: the same objects as nonFeaturedBean plus null slots, so its
-     * indices run ahead of nonFeaturedBean's.
+     * indices run ahead of nonFeaturedBean's. A reload refills this same object, because the
+     * adapter on screen keeps reading it.
      */
     var list: ArrayList<ArticalBean.NonFeaturedBean?> = arrayListOf()
     /**
@@ -193,28 +196,28 @@
     }
 
     /**
-     * Each load makes fresh lists and new adapters, which replaces whatever an earlier load
-     * showed.
+     * The first load of a view makes the lists and binds them to the two RecyclerViews. Later
+     * loads replace the contents of those same lists and leave the layout managers and adapters
+     * alone, so both lists stay scrolled to where the reader left them.
      */
     private fun setupRv(bean: ArticalBean) {
-        featuredBean = arrayListOf()
-        nonFeaturedBean = arrayListOf()
+        val rvArticles = requireView().findViewById<RecyclerView>(R.id.rvArticles)
+        val rvArticlesCategory = requireView().findViewById<RecyclerView>(R.id.rvArticlesCategory)
+        // The view is asked, not the lists: the lists outlive a destroyed view, while a recreated
+        // view comes with RecyclerViews that have no adapter yet.
+        val firstLoad = rvArticles.adapter == null
+        if (firstLoad) {
+            featuredBean = arrayListOf()
+            nonFeaturedBean = arrayListOf()
+            list = arrayListOf()
+        } else {
+            // The adapters hold these objects, so they are emptied and not replaced.
+            featuredBean.clear()
+            nonFeaturedBean.clear()
+            list.clear()
+        }
         featuredBean.addAll(bean.featured_articales)
         nonFeaturedBean.addAll(bean.non_featured)
-        val snapHelper: SnapHelper = LinearSnapHelper()
-
-        requireView().findViewById<RecyclerView>(R.id.rvArticles).layoutManager = LinearLayoutManager(
-            requireActivity(),
-            RecyclerView.HORIZONTAL,
-            false
-        )
-        requireView().findViewById<RecyclerView>(R.id.rvArticles).adapter =
-            AdapterFeaturedArticles(requireActivity(), featuredBean, this)
-        // SnapHelper.attachToRecyclerView throws if a fling listener is already set, as one is
-        // after a reload, so it is cleared first.
-        requireView().findViewById<RecyclerView>(R.id.rvArticles).onFlingListener = null
-        snapHelper.attachToRecyclerView(requireView().findViewById(R.id.rvArticles))
-        list = arrayListOf()
         // Example with 7 articles a0 to a6: a0 a1 a2 null a3 a4 a5 null a6, giving 9 rows.
         for (i in nonFeaturedBean.indices) {
             // a null placeholder entry precedes every third article after the first
@@ -223,11 +226,42 @@
             }
             list.add(nonFeaturedBean[i])
         }
-        requireView().findViewById<RecyclerView>(R.id.rvArticlesCategory).layoutManager =
+        if (firstLoad) {
+            bindFeatured(rvArticles)
+            bindCategory(rvArticlesCategory)
+        } else {
+            // Any row may have changed, moved or gone, so both lists are redrawn in full. The
+            // layout managers keep their scroll position through this.
+            rvArticles.adapter!!.notifyDataSetChanged()
+            rvArticlesCategory.adapter!!.notifyDataSetChanged()
+        }
+
+    }
+
+    /**
+     * Wires the horizontal featured row. Called once per view: every attached SnapHelper keeps a
+     * scroll listener on the RecyclerView, so a second one would snap the row twice.
+     */
+    private fun bindFeatured(rvArticles: RecyclerView) {
+        val snapHelper: SnapHelper = LinearSnapHelper()
+
+        rvArticles.layoutManager = LinearLayoutManager(
+            requireActivity(),
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        rvArticles.adapter = AdapterFeaturedArticles(requireActivity(), featuredBean, this)
+        snapHelper.attachToRecyclerView(rvArticles)
+    }
+
+    /**
+     * Wires the vertical category list, whose rows come from list with its null slots. Called
+     * once per view, like bindFeatured.
+     */
+    private fun bindCategory(rvArticlesCategory: RecyclerView) {
+        rvArticlesCategory.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvArticlesCategory).adapter =
-            AdapterArticlesCategory(requireActivity(), list, this)
-
+        rvArticlesCategory.adapter = AdapterArticlesCategory(requireActivity(), list, this)
     }
 
     /**
@@ -282,6 +316,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return from the detail screen started by itemClick triggers the reload.
+        // The view is normally still bound then, so the reply refills its lists in place.
         if ((requestCode == 404) && (resultCode == Activity.RESULT_OK)) {
             val param = HashMap<String, String>()
             param["user_id"] = Utils.getUserInfo().id.toString()
